Every status-icon refresh (message 244) for a full card or an active recording cancels the blink animation and starts it again, even when nothing has changed. The icon visibly jumps back to the start of its blink cycle on each refresh. The no-SD-card state already behaves correctly and keeps blinking undisturbed.

All blinking states should behave the same way. A refresh that leaves the icon blinking, or moves it between the nosd, cardfull and on_rec images, should keep the running animation going. The animation should stop only when the icon is hidden because recording is off.

Message 244 refreshes the status icon, but only when curStep is 194. It picks one of four outcomes in order. No SD card shows the nosd image. Otherwise no space shows cardfull. Otherwise the recording flag decides between on_rec, with stop_rec on the record button, and a hidden icon with its image cleared. The first three outcomes are meant to blink, and the activity's `blinking` flag records whether `blinkAnimation` is currently running.

The nosd branch uses that flag properly: it starts the animation only when `blinking` is false. The else branch that follows does the opposite. Before it even checks `noSpace`, it sets `blinking` to false and calls `blinkAnimation.cancel()`. Before it checks `recording`, it does the same again. So by the time the cardfull or on_rec branch reaches its own `if (!this.playback.blinking)` guard, the guard is always true and the animation is always started from scratch. The existing comment inside that else says exactly this: the animation is cancelled and then started again whenever the card is full or recording is on.

The result is an edge case that the code does not handle. A refresh arrives while the state is unchanged and the icon is already blinking, for example recording still on. Each such refresh restarts the cycle. A refresh that moves from nosd to cardfull, or from cardfull to recording, also restarts it, although the same animation on the same view could simply carry on with a new image. The guard in the cardfull and recording branches suggests someone intended "start only if not running", but the interim cancels defeat it.

Here is a concrete sequence. Two 244 messages arrive with curStep 194 both times, noSdCard false, noSpace false and recording true. Under the present lines, the first message clears the flag, cancels twice, then starts the animation and sets the flag. The second message clears the flag again, cancels twice and starts the animation again. That is two starts and four cancels, and the second start resets the visible cycle. With noSdCard true in both messages, the first message starts the animation and the second leaves it alone. That asymmetry between states is the bug. Between those two messages, curStep has to be moved back to 194 by other code, since this branch always leaves it at 192.

The fix gives every blinking state the behaviour the nosd branch already has. The two unconditional cancels in the else chain go away. The nosd, cardfull and recording branches all ensure the animation is running, starting it only when `blinking` is false. The not-recording branch stops it. After the fix, the same two recording-on messages give one start and no cancels. A nosd refresh followed by a cardfull refresh gives one start, and only the image changes.

To keep the three blinking branches from repeating the same four-line guard, I put it in a small private method on the handler that starts the animation only when it is not running. A matching method clears the flag and cancels. The stop helper keeps the present behaviour of cancelling unconditionally, not only when the flag is set. That way a stray running animation is still cancelled when the icon is hidden, which is what the not-recording branch does today. Both helpers only read and write the same two activity members the handler already touches, `blinking` and `blinkAnimation`, and call `start()` and `cancel()` exactly as the file already does.

I considered a different fix. The else branch could remember which image was shown before and cancel only on a real change of state. That would need another field on the activity or the handler, and it still would not be right: a change from cardfull to on_rec is a change of image, yet the animation has no reason to restart for it. The flag already says what matters, namely whether the animation is running. Trusting it everywhere is the smallest and most consistent rule.

I also considered setting `blinking` back to false only in the not-recording branch while keeping the cancel calls elsewhere. That leaves the restart in place, because `cancel()` followed by `start()` is the restart. The cancels have to go, not just the flag writes.

The not-recording branch keeps its shape. It hides the icon, stops the animation, hides the icon again and clears the image. The second hide stays after the cancel, because cancelling an animator can probably run an end callback that touches the view, and hiding afterwards is the safer order. The recording toasts, the record button images, the nosd branch leaving the record button untouched, and every path returning curStep to 192 all stay as they are.

One edge case deserves attention. If some other code cancels `blinkAnimation` without clearing `blinking`, for instance when the activity pauses, the new guard would not restart the animation on the next cardfull or recording refresh. Today those two branches accidentally recover from that situation because they always restart. The nosd branch already depends on the flag staying in step with the animation, so the rest of the activity probably keeps them together. Still, whatever else cancels or starts `blinkAnimation` has to be checked to confirm it also updates `blinking`. If it does not, that code is where the fix belongs, not this handler.

Another edge case is a refresh that arrives when curStep is not 194. It is still ignored entirely, so it neither starts nor stops the animation. A refresh that hides the icon while the animation is not running still calls cancel. That is harmless and matches today.

Two comments need updating. The note in the else branch describing the cancel-then-restart becomes false. It is replaced by a note saying that this branch leaves the animation alone and the states below decide. The comment above case 244 and the class header should also say that blinking persists across refreshes and stops only when the icon is hidden. The comment on the recording branch, about stop_rec and a blinking on_rec versus a hidden, cleared icon, remains accurate.

Nothing outside this class calls the handler other than through messages. The activity only constructs it with itself. The new helpers are private, so no caller is affected. The only observable difference is the animation no longer jumping back to its first frame.

A test should drive handleMessage with a fake or spied animation and count calls. Two consecutive 244 messages with recording on, with curStep reset to 194 between them, should give exactly one start and no cancel. A nosd refresh followed by a cardfull refresh should give one start and end with the cardfull image. A recording refresh followed by a not-recording refresh should give one start, one cancel, `blinking` false and the icon invisible with image 0. After each message, curStep should be 192.

@@ -2,7 +2,9 @@
  * Handles messages for the RTSP_AV_Playback activity, reading and changing its fields directly.
  * Message codes drive the recording status icon, several toasts, the start of the stream and
  * status-query tasks on new threads, and the advance of a step sequence through stepRunner. Each
- * message, handled or not, is passed on to Handler.handleMessage afterwards.
+ * message, handled or not, is passed on to Handler.handleMessage afterwards. The status icon's
+ * blink animation is started only when it is not already running, so refreshes that keep the
+ * icon blinking do not restart it.
  */
 package com.gallazo.w_dvp2p_hd;
 
@@ -25,36 +27,28 @@
             // Acts only when curStep is 194, and every path returns it to 192. Checks run in
             // order: no SD card shows the nosd icon, otherwise no space shows cardfull, otherwise
             // the recording state picks the icons. notifyRecordState lets the matching toast show
-            // only once.
+            // only once. The nosd, cardfull and on_rec states all keep one running blink
+            // animation; it is started only if not yet running and is stopped only when the icon
+            // is hidden because recording is off.
             case 244:
                 Log.d(this.playback.tag, "MSG_REFRESH_ICON, m_curStep = " + this.playback.curStep + ", m_bRecording = " + Boolean.toString(this.playback.recording));
                 if (this.playback.curStep == 194) {
                     this.playback.statusIcon.setVisibility(View.VISIBLE);
                     if (this.playback.noSdCard) {
                         this.playback.statusIcon.setImageResource(R.drawable.nosd);
-                        if (!this.playback.blinking) {
-                            this.playback.blinking = true;
-                            this.playback.blinkAnimation.start();
-                        }
+                        startBlinking();
                         this.playback.curStep = 192;
                         break;
                     } else {
-                        // Because blinking is cleared right before the next check, the blink
-                        // animation is cancelled and then started again whenever the card is full
-                        // or recording is on.
-                        this.playback.blinking = false;
-                        this.playback.blinkAnimation.cancel();
+                        // The animation is left alone here: each state below either keeps it
+                        // running or stops it itself, so a refresh that stays in a blinking state
+                        // (or moves between blinking states) does not restart it.
                         if (this.playback.noSpace) {
                             this.playback.statusIcon.setImageResource(R.drawable.cardfull);
-                            if (!this.playback.blinking) {
-                                this.playback.blinking = true;
-                                this.playback.blinkAnimation.start();
-                            }
+                            startBlinking();
                             this.playback.curStep = 192;
                             break;
                         } else {
-                            this.playback.blinking = false;
-                            this.playback.blinkAnimation.cancel();
                             // Recording shows stop_rec on the button and a blinking on_rec status
                             // icon; otherwise the button shows rec and the status icon is hidden
                             // with its image cleared.
@@ -65,10 +59,7 @@
                                 }
                                 this.playback.recordButton.setImageResource(R.drawable.stop_rec);
                                 this.playback.statusIcon.setImageResource(R.drawable.on_rec);
-                                if (!this.playback.blinking) {
-                                    this.playback.blinking = true;
-                                    this.playback.blinkAnimation.start();
-                                }
+                                startBlinking();
                             } else {
                                 if (this.playback.notifyRecordState) {
                                     Toast.makeText(this.playback.getApplicationContext(), "Webcam recording stoped", Toast.LENGTH_LONG).show();
@@ -76,8 +67,7 @@
                                 }
                                 this.playback.recordButton.setImageResource(R.drawable.rec);
                                 this.playback.statusIcon.setVisibility(View.INVISIBLE);
-                                this.playback.blinking = false;
-                                this.playback.blinkAnimation.cancel();
+                                stopBlinking();
                                 this.playback.statusIcon.setVisibility(View.INVISIBLE);
                                 this.playback.statusIcon.setImageResource(0);
                             }
@@ -136,4 +126,20 @@
         }
         super.handleMessage(msg);
     }
+
+    // Starts the status icon's blink animation unless it is already running, so a refresh that
+    // keeps the icon in a blinking state leaves the current cycle undisturbed.
+    private void startBlinking() {
+        if (!this.playback.blinking) {
+            this.playback.blinking = true;
+            this.playback.blinkAnimation.start();
+        }
+    }
+
+    // Stops the blink animation; the cancel is unconditional so a stray running animation is
+    // still stopped when the icon is hidden.
+    private void stopBlinking() {
+        this.playback.blinking = false;
+        this.playback.blinkAnimation.cancel();
+    }
 }
